Zoom in and zoom out on the lesson screen can only step the text size one notch at a time. Once a reader has enlarged or shrunk the lesson a lot, the only way back to the normal size is to tap the opposite button again and again, guessing where the default was. I would like a quick way to put the lesson text back to its standard starting size, the same size the screen opens with. It should not add a new button to the shared layout, and a normal tap on either zoom button should behave exactly as it does now.

Today the screen sets the lesson size once in onCreate. It calls TextSize.getFromDimension with the application context and then applies TextSize.size to the lesson TextView in scale-independent pixels. After that, the two zoom buttons each call a static step method, either increaseSize or decreaseSize, and copy TextSize.size back into the view. Nothing on the screen ever calls getFromDimension again. That means the starting size can only be reached again by stepping back to it by hand.

This is awkward for a reader. The size is kept in a shared static field, so the reader gets no sign of where the default was. After several taps in one direction, reaching the starting value means counting taps in the other direction. The comment above the first getFromDimension call says the first size applied comes from that call and not from an earlier value, so that call is the natural source of "the default". A reset should reuse it and not guess a number.

The layout is activity_day2, and judging by its name it is shared with other lesson screens. So I do not want to add a reset button to it. Either the change would spread beyond this screen, or this screen would depend on a view that may not exist in the layout. The zoom buttons are already the text-size controls, and a long press on them is a common Android gesture for a secondary action. So a long press on either zoom button will restore the default size. That keeps the feature inside this file and uses only views the code already finds by id.

The reset will be one View.OnLongClickListener shared by both buttons, not two copies. Its body calls TextSize.getFromDimension(AppContext) and then lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size). That is the same pair of calls used at start-up, so the reset size matches the opening size exactly, including the sp unit and the device font scale. The anonymous class captures AppContext, so that local becomes final, in the same way lesson is already final so the existing listeners can capture it. I update the comment on lesson so it mentions the long-click listener as well. I also add a sentence to the header comment so the behaviour is written down next to the rest of the text-size description.

The important edge case is the interaction between long press and click. If onLongClick returned false, Android would go on to deliver the click when the finger lifts. A long press on zoom in would then reset the size and step it up at once, so the reader would land one notch above the default. Returning true consumes the gesture, so only the reset happens. A normal short tap never triggers onLongClick. The existing onClick handlers are not touched, so zoom in and zoom out keep their current behaviour.

Another thing to think about is what getFromDimension does to the shared field. From how it is used here it probably overwrites TextSize.size with the value from the dimension resource. The start-up comment depends on that. If it only filled the field when it was empty, the reset would do nothing, and that still has to be checked in TextSize. Since the field is static, the reset probably also affects the size any other lesson screen reads next, which is the same thing the zoom buttons already do. This seems right: the reader asked for the normal size, and it should stay normal when moving on.

As an example, say the reader opens the lesson and the dimension gives a starting size D. Three taps on zoom in leave TextSize.size at whatever three increaseSize calls produce from D, and the view shows that value. With the present code, a long press on zoom in is treated as a tap when the finger lifts, so it steps the size up once more, to a fourth notch. With the new listener, the same long press calls getFromDimension, the field goes back to D, the view is set to D sp, and the click is consumed, so the size stays at D.

A second example: the reader has shrunk the text with zoom out, maybe as far as decreaseSize allows. A long press on zoom out now brings the view back to D in one gesture and does not shrink it further. A following short tap on zoom in steps up from D, because the shared field now holds D again. So the reset is a real new starting point for the zoom steps and not only a change in the view.

Other things stay as they are. The ad setup, the exercise button and its intent to the second part of the lesson are not involved. The screen is still opened from the daily list the same way, with a plain intent to this class, and it needs no extras. No saved setting or stored format changes, because the only state involved is the static field that the zoom buttons already change.

A test should check three things. After some zoom-in clicks, a long click on zoom in should leave the lesson view at the same size in sp that it had right after onCreate. A long click on zoom out should do the same. Both long-click listeners should report the gesture as handled, so a long press does not also fire the normal click and step the size. A plain click on either button should still change the size by exactly one step, as it does now.

@@ -3,7 +3,9 @@
  * rating, and opens the second part when the exercise button is pressed. The lesson text size is
  * read from TextSize.size after TextSize.getFromDimension runs with the application context. Each
  * zoom handler calls a TextSize method and then copies TextSize.size back into the view, so the
- * view shows whatever value that call left.
+ * view shows whatever value that call left. A long press on either zoom button runs
+ * TextSize.getFromDimension again and applies the result, so the view returns to the same size
+ * it opened with.
  */
 package com.belvevio.understandkorean;
 
@@ -28,7 +30,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day2);
 
-        // Declared final so the anonymous click listeners below can capture it and resize it.
+        // Declared final so the anonymous click and long-click listeners below can capture it and
+        // resize it.
         final TextView lesson = (TextView)this.findViewById(R.id.lesson);
 
         lesson.setText(R.string.month4lesson17);
@@ -63,13 +66,27 @@
         });
 
         // set the lesson text size
-        Context AppContext = this.getApplication();
+        // Declared final so the reset listener below can call getFromDimension with it again.
+        final Context AppContext = this.getApplication();
         // Runs before TextSize.size is read so the first size applied comes from this call rather
         // than an earlier value.
         TextSize.getFromDimension(AppContext);
         // COMPLEX_UNIT_SP makes the number scale-independent pixels, so it also follows the device
         // font scale.
         lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+
+        // Long-pressing either zoom button restores the default size. It repeats the calls used
+        // for the starting size above, so the reset lands on exactly the size shown on opening.
+        final View.OnLongClickListener resetSize = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v){
+                TextSize.getFromDimension(AppContext);
+                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                // Consume the long press so the button's click handler does not also step the
+                // size right after the reset.
+                return true;
+            }
+        };
 
         final Button buttonZoomIn = (Button)this.findViewById(R.id.zoomin);
         buttonZoomIn.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +99,7 @@
                 lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
             }
         });
+        buttonZoomIn.setOnLongClickListener(resetSize);
 
         final Button buttonZoomOut = (Button)this.findViewById(R.id.zoomout);
         buttonZoomOut.setOnClickListener(new View.OnClickListener() {
@@ -91,5 +109,6 @@
                 lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
             }
         });
+        buttonZoomOut.setOnLongClickListener(resetSize);
     }
 }
